The edit location screen forgets the outcome of a location change when its view is rebuilt, for example on rotation. If the change is still running, the progress indicator disappears and the screen looks idle. If it has failed, the error message disappears and the user cannot tell that nothing was saved. The rebuilt screen should show the same progress or error as before. It must not show progress for an operation that no longer exists, such as after process death. A missing location must not replace the progress or error of a change.

The observer on placeApiLiveData reads each event through contentIfNotHandled, so an event has its effect once. For navigation on SUCCESS that is right, because a second delivery must not navigate up again. For LOADING, FAILED and FAILED_NO_COUNTRY it is a problem, because these describe how the screen should look until the next event arrives. Their effect lives only in the views: progressDialog.show() or hide(), and the text and visibility of fgCriteriaEditLocationError.

When the device rotates, those views are destroyed and built again. The new observer receives the last event from the LiveData, finds that it is already handled, and does nothing. initView has made a fresh ProgressDialog that nobody shows. The error view has whatever state the layout gives it, since visibility is not part of the state a view saves and a plain text view does not normally save its text either. The screen therefore claims that nothing is going on.

Take a choice that ends in FAILED_NO_COUNTRY. Under the present lines, the text of invalid_location_error_message appears. After a rotation the event is spent, so the message is gone, although the comment on displayErrorMessage says that it stays until LOADING or SUCCESS hides it. With the new lines, uploadStatus is FAILED_NO_COUNTRY, its name goes into the saved state, onCreate reads it back, and onViewCreated renders the same message again.

The second example is a rotation during LOADING. At present the progress disappears while the view model probably carries on with the request, and the user may start another change on top of it. With the new lines, LOADING is restored and progressDialog.show() runs on the new dialog. When the result arrives it is a fresh event, so the new observer handles it and ends the progress as usual.

The cure is to keep the lasting part of the event as a value in the fragment and to draw the views from it. I add a private enum UploadStatus with IDLE, LOADING, FAILED and FAILED_NO_COUNTRY, where the two failures carry their message resource. The observer translates each event into a status, and renderUploadStatus is the one place that turns a status into progress and error text. SUCCESS becomes IDLE and then navigates up, so navigation stays tied to the event and can never be replayed from saved state.

I considered reading the handled event again from the LiveData instead of storing anything. That would need a way to look at the content without consuming it, and only contentIfNotHandled appears in this code. It would also lose the error after process death, because a new view model starts without the old event. Changing the view model to expose a lasting state would be a wider change, and the fragment already has all the information it needs.

A plain field would be enough if only the view were rebuilt, but rotation normally creates a new fragment instance as well. That is why onSaveInstanceState writes the status. It touches only the field and not the binding, since it can be called when the view is already gone. I save the enum name and not the string resource id, because resource ids may differ between two builds of the app while the saved state outlives an update.

Restoring LOADING needs care. After process death the saved name is still "LOADING", but the operation has died with the old view model, and no event would ever hide the progress. So restoredUploadStatus accepts LOADING only if placeApiLiveData already has a value, which means that the view model has survived. If the value is null, the status becomes IDLE. This relies on the LiveData starting out empty, which is probable for a stream of events but should be checked in the view model.

The failures need no such check. A failed change has still failed after process death, and the message tells the user why the old location is still in the field. An unknown or absent name maps to IDLE, so a first start behaves as it does now. The restoring happens in onCreate and not in onViewCreated, because it must run once per fragment instance; a later view of the same instance has to use the current field and not an older bundle.

The error text has a second source: a null placeId, or a null value from editSelectedLocationLD. That one does not need saving, because both are evaluated again for every new view. It does conflict with the restored status, however. With a null location, the LiveData would deliver null again after rotation and write technical_error_message over the restored invalid_location_error_message, or show it next to running progress. displayLocationUnavailable therefore shows its message only when uploadStatus is IDLE.

This has a small effect without any rotation too. A null location that arrives during LOADING no longer puts an error beside the progress, and one that arrives after FAILED_NO_COUNTRY no longer replaces the more specific text. After FAILED the text is the same in both cases. If the change that is loading then fails, its own error appears, and if it succeeds, the screen closes. I think nothing useful is hidden from the user this way.

The opposite case matters as well: a location that loads properly after rotation must not clear a restored failure. onViewCreated calls getSelectedLocationFromId for every new view, so a valid location probably arrives shortly after the error is drawn. That location is the old one which the failed change did not replace, and the message still applies. The non-null branch therefore only fills the field, as it does today.

The order in onViewCreated stays important. renderUploadStatus uses progressDialog, so it must come after initView, and I update the comments that name only the observer's handlers as the reason. I skip rendering for IDLE so that a first start leaves the new dialog and the error view as they are. Rendering a restored failure calls hide() on a dialog that was never shown, but the present code already does this when a failure arrives after a rotation during LOADING, so I expect no new risk there.

Tests should recreate the fragment with a fake view model that is kept. After FAILED_NO_COUNTRY, the invalid location text must still be visible, also when the location is null. After LOADING, the progress must be visible, and a following FAILED must hide it and show the technical error. A saved "LOADING" with an empty placeApiLiveData must give no progress. Finally, SUCCESS followed by recreation must not navigate up a second time or show an error.

@@ -3,8 +3,10 @@
  * argument and shows it in a text field, lets the user pick a new place from a bottom sheet, and
  * lets the user delete the current one. A choice made in the sheet comes back as a fragment result
  * on the activity's fragment manager, and its string is handed to the view model. The view model's
- * events then drive a progress dialog, an inline error text and, on success, navigation back. The
- * binding is valid only between onCreateView and onDestroyView.
+ * events then drive a progress dialog, an inline error text and, on success, navigation back. Each
+ * event is delivered only once, so the progress or error it leads to is kept as an upload status,
+ * which is saved with the fragment and shown again when the view is rebuilt. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.zenterel.profile.criteria.location
 
@@ -40,13 +42,24 @@
         get() = _binding!!
 
     /**
-     * Created in initView; the upload observer shows and hides it, so initView must run before any
-     * event reaches that observer.
+     * Created in initView; renderUploadStatus shows and hides it, so initView must run before the
+     * first status is rendered.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * What the last upload event means for the screen. It outlives the view, unlike the event,
+     * which is spent once it has been handled.
+     */
+    private var uploadStatus = UploadStatus.IDLE
 
     private val viewModel: LocationViewModel by viewModel()
     private val args: EditLocationCriteriaFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadStatus = restoredUploadStatus(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +75,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView runs first because observeLocationUpload's handlers use progressDialog, which
-        // initView creates.
+        // initView runs first because renderUploadStatus, called here and by
+        // observeLocationUpload's handlers, uses progressDialog, which initView creates.
         initView()
+        // A new view knows nothing of an event that an earlier view has handled.
+        if (uploadStatus != UploadStatus.IDLE) renderUploadStatus()
         initLocationResult()
         observeLocationUpload()
         observeSelectedLocation()
@@ -72,7 +87,7 @@
         // args is a delegated property, so the null check gives no smart cast and !! is needed to
         // pass a non-null String.
         if (args.placeId != null) viewModel.getSelectedLocationFromId(args.placeId!!)
-        else displayErrorMessage(getString(R.string.technical_error_message))
+        else displayLocationUnavailable()
 
         // The callback is tied to the view lifecycle, so it is removed with the view, and a back
         // press navigates up.
@@ -83,6 +98,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be destroyed.
+        outState.putString(UPLOAD_STATUS_KEY, uploadStatus.name)
+    }
+
     override fun onDestroyView() {
         // Drops the view references once the views are destroyed, while the fragment instance may
         // live on.
@@ -94,31 +115,19 @@
         viewModel.placeApiLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 when (it) {
-                    // Any earlier error text is hidden before loading starts.
-                    LocationViewModel.PlacesApiEvent.LOADING -> {
-                        binding.fgCriteriaEditLocationError.isVisible =
-                            false
-                        progressDialog.show()
-                    }
-
-                    LocationViewModel.PlacesApiEvent.FAILED -> {
-                        displayErrorMessage(getString(R.string.technical_error_message))
-                        progressDialog.hide()
-                    }
-
-                    LocationViewModel.PlacesApiEvent.FAILED_NO_COUNTRY -> {
-                        displayErrorMessage(
-                            getString(R.string.invalid_location_error_message),
-                        )
-                        progressDialog.hide()
-                    }
+                    LocationViewModel.PlacesApiEvent.LOADING ->
+                        updateUploadStatus(UploadStatus.LOADING)
+
+                    LocationViewModel.PlacesApiEvent.FAILED ->
+                        updateUploadStatus(UploadStatus.FAILED)
+
+                    LocationViewModel.PlacesApiEvent.FAILED_NO_COUNTRY ->
+                        updateUploadStatus(UploadStatus.FAILED_NO_COUNTRY)
 
                     // On success the screen closes by navigating up; the progress dialog is hidden
-                    // first.
+                    // first. Success is not kept as a status, so navigation is never repeated.
                     LocationViewModel.PlacesApiEvent.SUCCESS -> {
-                        binding.fgCriteriaEditLocationError.isVisible =
-                            false
-                        progressDialog.hide()
+                        updateUploadStatus(UploadStatus.IDLE)
                         findNavController().navigateUp()
                     }
                 }
@@ -127,12 +136,13 @@
     }
 
     private fun observeSelectedLocation() {
-        // A null location shows the technical error instead of filling the field.
+        // A null location is reported as unavailable instead of filling the field. A location that
+        // arrives leaves an upload error in place, since that error is about a later change.
         viewModel.editSelectedLocationLD.observe(viewLifecycleOwner) { selectedLocation ->
             if (selectedLocation != null) {
                 initSelectedInfo(selectedLocation)
             } else {
-                displayErrorMessage(getString(R.string.technical_error_message))
+                displayLocationUnavailable()
             }
         }
     }
@@ -214,10 +224,64 @@
     }
 
     /**
+     * Reads the status saved by an earlier instance, or IDLE if there is none. LOADING is kept only
+     * if the view model has survived too; otherwise the operation is gone and no event would ever
+     * hide the progress dialog.
+     */
+    private fun restoredUploadStatus(savedInstanceState: Bundle?): UploadStatus {
+        val savedName = savedInstanceState?.getString(UPLOAD_STATUS_KEY)
+        val savedStatus = UploadStatus.values().find { it.name == savedName } ?: UploadStatus.IDLE
+        val isOperationLost = savedStatus == UploadStatus.LOADING &&
+            viewModel.placeApiLiveData.value == null
+        return if (isOperationLost) UploadStatus.IDLE else savedStatus
+    }
+
+    private fun updateUploadStatus(status: UploadStatus) {
+        uploadStatus = status
+        renderUploadStatus()
+    }
+
+    private fun renderUploadStatus() {
+        val errorMessageRes = uploadStatus.errorMessageRes
+        if (errorMessageRes != null) {
+            displayErrorMessage(getString(errorMessageRes))
+        } else {
+            binding.fgCriteriaEditLocationError.isVisible = false
+        }
+
+        if (uploadStatus == UploadStatus.LOADING) progressDialog.show()
+        else progressDialog.hide()
+    }
+
+    /**
+     * Shows the technical error for a location that cannot be loaded, unless the progress or error
+     * of an upload is on screen. The load is repeated for each new view, so this needs no saving.
+     */
+    private fun displayLocationUnavailable() {
+        if (uploadStatus == UploadStatus.IDLE) {
+            displayErrorMessage(getString(R.string.technical_error_message))
+        }
+    }
+
+    /**
      * The message stays visible until a LOADING or SUCCESS event hides it.
      */
     private fun displayErrorMessage(errorMessage: String) {
         binding.fgCriteriaEditLocationError.text = errorMessage
         binding.fgCriteriaEditLocationError.isVisible = true
     }
+
+    /**
+     * The lasting part of the upload events, with the message to show for a failure.
+     */
+    private enum class UploadStatus(val errorMessageRes: Int?) {
+        IDLE(null),
+        LOADING(null),
+        FAILED(R.string.technical_error_message),
+        FAILED_NO_COUNTRY(R.string.invalid_location_error_message),
+    }
+
+    private companion object {
+        const val UPLOAD_STATUS_KEY = "uploadStatus"
+    }
 }
